The result form repeats the same small decisions in several places. Which stored key holds the distance for the current unit is worked out separately in form building, in edit handling and in the calculation. The test of whether the tonnage is over the preferred limit is written out twice. The two-decimal padding of tons and prices is copied four times. Because of this, a change to any of these rules has to be made in several spots and can easily drift. Each decision should live in one place, and what the form shows and stores must not change.

The form keeps a distance in two units under the keys textbox1unitkm and textbox1unitmiles, and milesMode decides which one the user edits. Today that choice is spelled out three times. buildForm declares String key and assigns it in an if/else on milesMode before handing it to the TextInputField. onFormAction repeats the same if/else inside the index == 2 branch before calling values.put( key, text ). computeEmissions has a third variant that reads the value directly with values.get in each arm. All three must agree, or the field would show one unit while edits are stored under the other, and nothing ties them together except careful copying.

The second repeated piece is the limit check for the first result cell. buildForm calls exceedsLimit with meter and SettingsScreen2.emissionFactor of the button2 preference, then sets selected to true when it passes. onFormAction builds the same call with number and then assigns selected to true or false in a full if/else. The expression that fetches the limit from prefs is identical in both places. If the rule for which preference supplies the limit ever changes, both spots would need the same change.

The third and largest repetition is in computeEmissions. Each unit branch formats two strings, the tonnage for meter1 and the price for meter2. Each string is built the same way. The code takes a remainder modulo 100 and turns it into a String. If that remainder is below 10 it prefixes a zero with new String( "0" + kmValue ), and then it glues a whole part, a dot and the digits together. That adds up to four copies of the same padding block, two per branch. The code also reuses kmValue, the variable that first held the raw distance text, as scratch space for the digits. That makes the method harder to read than its arithmetic deserves.

My plan is to give each of these decisions a single home in the class. A private distanceKey method returns "textbox1unitmiles" when milesMode is set and "textbox1unitkm" otherwise. buildForm then becomes String key = distanceKey(). onFormAction assigns key = distanceKey() in the index == 2 branch. computeEmissions starts with String kmValue = ( String ) values.get( distanceKey() ). The key strings themselves do not change. They are what encodeValues writes into the STEP_FIVE record and what decodeValues reads back, so the stored format stays exactly as it is.

For the limit I add a private exceedsEmissionLimit( String meter ) that wraps the existing exceedsLimit call with the button2 emission factor. buildForm keeps its if statement, now as if ( exceedsEmissionLimit( meter ) ), because it only ever sets selected to true on a freshly built cell. onFormAction collapses its if/else into obj1.selected = exceedsEmissionLimit( number ), which is the same true or false assignment written once. exceedsLimit stays untouched and static, with its parsing and its tenths-to-hundredths scaling exactly as before. The comment above the buildForm check still describes the behaviour correctly, since the limit still comes from the button2 preference.

For the formatting I add a private static formatHundredths( long whole, long hundredths ). It takes hundredths % 100, turns that into a String, prefixes "0" when the remainder is below 10, and returns whole + "." + digits. The comment about remainders under 10 getting a leading zero moves onto this helper, where it now applies once. In the miles branch, meter1 becomes formatHundredths( thousandth, millionth ) + " tons" and meter2 becomes "$" + formatHundredths( discount, val ). The kilometre branch does the same with the "\u00a3" prefix. The separate millionth %= 100 and millionth = val % 100 steps disappear, because the helper applies the modulo itself. Nothing after those lines used millionth again, so dropping them changes no value.

I considered a larger helper that takes the per-unit factors and produces both strings, so that the two branches of computeEmissions would merge into one. I decided against it. The miles branch scales by 90 and then by 454/10000, while the kilometre branch scales by 25 and divides by 10. Their shapes differ enough that a shared formula would need extra parameters and would hide the traced comments that document each path. Those comments walk through the intermediate values for 1000 units, and they stay valid only if each branch keeps its own arithmetic.

I also looked at the two button branches in onFormAction, which are identical, and at the soft key handler, which saves and closes in a different order. The soft key path closes before saving and swallows RecordStoreException. The button path saves first and lets the outer catch handle any failure, so the form stays open. A shared save-and-close helper would have to choose one of these orders and would quietly change what happens when a write fails. That is a different task, so I leave those paths alone. I also leave encodeValues as it is, since this change is about the result computation and presentation.

To check the formatting, I trace a distance of 1000 in miles mode. The current lines give val 90000, then millionth 900 and then 40, thousandth 0, discount 10 and val 1080. The tonnage remainder is 40, which needs no padding, so meter1 reads "0.40 tons". The price remainder is 1080 % 100, which is 80, so meter2 reads "$10.80". With the helper, formatHundredths( 0, 40 ) computes 40 % 100 = 40 and returns "0.40". formatHundredths( 10, 1080 ) computes 80 and returns "10.80". The results are identical.

The padding path needs its own example. Take 200 in kilometre mode. The current code computes val 5000, millionth 50 and then 5, thousandth 0, discount 65 / 100 = 0 and val 65. The remainder 5 is below 10, so it becomes "05" and meter1 reads "0.05 tons". The price remainder is 65, so meter2 reads the pound sign followed by "0.65". The helper gives formatHundredths( 0, 5 ) = "0.05" and formatHundredths( 0, 65 ) = "0.65", which is the same text.

One edge case is a negative distance. A numeric field may well accept a minus sign. The old code applies % 100 to a negative long, gets a negative remainder, sees that it is below 10 and prefixes a zero. The helper does exactly the same three steps, so whatever the old code printed for such input, the new code prints too. The same holds for an empty distance: km stays 0 and both strings come out as zero with two padded digits. A non-numeric distance still makes Long.parseLong throw, and both callers still catch it.

There is also a small change in how values are created. The old code wrapped the padded digits in new String(...), and the helper uses plain concatenation. Both produce an equal String, and the results are only stored in the Hashtable, passed to the ResultCell constructor and to setText, parsed by exceedsLimit and written with writeUTF, so no identity comparison is affected. The button labels are still compared with ==, but that happens in code I am not touching and never involves these strings.

Callers see no difference. The program builds the form with the no-argument constructor and then calls buildForm and showForm. All of the new methods are private, and every public signature stays as it is. The onFormAction indices 2 and 7 that select the result cells also stay. The javadoc on computeEmissions still describes the method accurately: it reads the distance in the current unit, converts it unless loaded is set, and writes two-decimal results.

A test should pin down the outputs that this refactor must preserve. It should check both the miles trace ("0.40 tons" and "$10.80" for 1000) and a kilometre case that exercises padding ("0.05 tons" and the pound price "0.65" for 200). It should also check that an edit to the numeric field is stored under the key for the current unit and converted into the other unit. Finally, it should check that the first cell's selected flag flips when the tonnage moves above or back below the button2 limit, and that a value equal to the limit does not count as exceeding it.

@@ -138,15 +138,7 @@
 			unit = "miles";
 		}
 
-		String key;
-		if ( milesMode )
-		{
-			key = "textbox1unitmiles";
-		}
-		else
-		{
-			key = "textbox1unitkm";
-		}
+		String key = distanceKey();
 
 		//Index 2
 		TextInputField textbox = new TextInputField( unit, ( String ) values.get( key ), 10, -1, -1, 110, buttonHeight, font, TextField.NUMERIC );
@@ -168,7 +160,7 @@
 
 		// The first cell is marked when the tonnage is above the limit taken from the button2
 		// preference.
-		if ( exceedsLimit( meter, SettingsScreen2.emissionFactor( ( String ) prefs.get( "button2" ) ) ) )
+		if ( exceedsEmissionLimit( meter ) )
 		{
 			meterMenuItem.selected = true;
 		}
@@ -226,14 +218,7 @@
 
 					if ( index == 2 )
 					{
-						if ( milesMode )
-						{
-							key = "textbox1unitmiles";
-						}
-						else
-						{
-							key = "textbox1unitkm";
-						}
+						key = distanceKey();
 
 						// The text is stored under the key of the current unit, and
 						// computeEmissions then fills in the other unit.
@@ -247,14 +232,7 @@
 				ResultCell obj1 = ( ResultCell ) menuItem.elementAt(2);
 				String number = ( String ) values.get( "meter1" );
 				obj1.setText( number );
-				if ( exceedsLimit( number, SettingsScreen2.emissionFactor( ( String ) prefs.get( "button2" ) ) ) )
-				{
-					obj1.selected = true;
-				}
-				else
-				{
-					obj1.selected = false;
-				}
+				obj1.selected = exceedsEmissionLimit( number );
 
 				obj1 = ( ResultCell ) menuItem.elementAt( 7 );
 				obj1.setText( ( String ) values.get( "meter2" ) );
@@ -318,23 +296,52 @@
 	}
 
 	/**
+	 * Key under which the distance in the current unit is stored.
+	 */
+	private String distanceKey()
+	{
+		if ( milesMode )
+		{
+			return "textbox1unitmiles";
+		}
+
+		return "textbox1unitkm";
+	}
+
+	/**
+	 * Whether a meter1 tonnage is above the limit taken from the button2 preference.
+	 */
+	private boolean exceedsEmissionLimit( String meter )
+	{
+		return exceedsLimit( meter, SettingsScreen2.emissionFactor( ( String ) prefs.get( "button2" ) ) );
+	}
+
+	/**
+	 * Returns whole, a dot and the last two digits of hundredths. Remainders under 10 get a
+	 * leading zero, so 5 prints as .05 and not .5.
+	 */
+	private static String formatHundredths( long whole, long hundredths )
+	{
+		long rest = hundredths % 100;
+		String digits = String.valueOf( rest );
+
+		if ( rest < 10 )
+		{
+			digits = "0" + digits;
+		}
+
+		return whole + "." + digits;
+	}
+
+	/**
 	 * Reads the distance in the current unit and, unless loaded is true, stores its conversion to
 	 * the other unit. It then writes meter1 as tons and meter2 as a price, each with two decimals.
 	 * A non-numeric distance makes Long.parseLong throw, which both callers catch.
 	 */
 	private void computeEmissions( Hashtable values, boolean loaded )
 	{
-		String kmValue;
+		String kmValue = ( String ) values.get( distanceKey() );
 		long km = 0;
-
-		if ( milesMode )
-		{
-			kmValue = ( String ) values.get( "textbox1unitmiles" );
-		}
-		else
-		{
-			kmValue = ( String ) values.get( "textbox1unitkm" );
-		}
 
 		// An empty or missing distance leaves km at 0, giving 0.00 tons and a price of 0.00.
 		if ( kmValue != null && kmValue.length() > 0 )
@@ -373,26 +380,9 @@
 			long discount;
 			discount = ( millionth * 27 ) / 100;
 			val = millionth * 27;
-			millionth %= 100;
-			kmValue = String.valueOf( millionth );
-
-			// Remainders under 10 get a leading zero, so 5 prints as .05 and not .5.
-			if ( millionth < 10 )
-			{
-				kmValue = new String( "0" + kmValue );
-			}
-
-			values.put( "meter1", thousandth + "." + kmValue + " tons" );
-
-			millionth = val % 100;
-			kmValue = String.valueOf( millionth );
-
-			if ( millionth < 10 )
-			{
-				kmValue = new String( "0" + kmValue );
-			}
-
-			values.put( "meter2", "$" + discount + "." + kmValue );
+
+			values.put( "meter1", formatHundredths( thousandth, millionth ) + " tons" );
+			values.put( "meter2", "$" + formatHundredths( discount, val ) );
 		}
 		else
 		{
@@ -411,27 +401,9 @@
 			discount = ( millionth * 13 ) / 100;
 
 			val = millionth * 13;
-			millionth %= 100;
-
-			kmValue = String.valueOf( millionth );
-
-			if ( millionth < 10 )
-			{
-				kmValue = new String( "0" + kmValue );
-			}
-
-			values.put( "meter1", thousandth + "." + kmValue + " tons" );
-
-			millionth = val % 100;
-
-			kmValue = String.valueOf( millionth );
-
-			if ( millionth < 10 )
-			{
-				kmValue = new String( "0" + kmValue );
-			}
-
-			values.put( "meter2", "\u00a3" + discount + "." + kmValue );
+
+			values.put( "meter1", formatHundredths( thousandth, millionth ) + " tons" );
+			values.put( "meter2", "\u00a3" + formatHundredths( discount, val ) );
 		}
 	}
 
